Retiming a part at runtime through the public timing setter moves its animation but not its start event. The event query keeps reporting the old start time, so cues fire out of step with the motion. The start event should follow the new timing.

setPartTiming writes startTimes and durations. applyPartTransform reads both arrays and getPartIntensity reads startTimes on every call, so a retimed part moves and lights up at its new times. The events are different. The static block copies startTimes into orderedTimes once, for the entries listed in firstOrder. After that, setPartTiming never touches orderedTimes, and forEachOrderedPartIn keeps reporting the start at its load-time value. The method's own comment admits this. The fx code that plays a sound when a part arrives would then fire at a moment where nothing visible happens.

The fix I want is for setPartTiming to find the part's start entry among the first PART_COUNT events and overwrite its time. The static block fills firstOrder with all twenty parts, one each, so exactly one start entry matches. The trigger entries after them hold groupEnds and do not depend on the part's start, so they stay as they are. I considered rebuilding the whole event table from startTimes after each call, but that would copy the static block's logic. A targeted overwrite is smaller and keeps the array order.

There is one catch. The static block calls setPartTiming twenty times before orderedTimes and orderedPartIds are assigned. Inside a method those static finals simply read as null, so the method has to return early while orderedTimes is null. The static block then fills the times itself from the already-set startTimes, and the result is unchanged. Retiming can break the ascending order of the times. That is fine, because forEachOrderedPartIn scans every entry without stopping early, but the comment on the arrays should no longer promise ascending order unconditionally. An out-of-range part still throws on startTimes before reaching the new code, the same as today.

Take setPartTiming(6, 131f, 14f) after load as an example. Today a window (129.5, 130] reports part 6 and (130.5, 131] reports nothing. With the change the first window reports nothing and the second reports 6. A test should pin exactly that, and also check that the group trigger for part 3 still fires at 280 after part 3 is retimed.

@@ -89,8 +89,9 @@
     private static final float[] driftAmounts = new float[PART_COUNT];
     private static final float[] phases = new float[PART_COUNT];
     /**
-     * Parallel event arrays: orderedTimes[i] is when orderedPartIds[i] fires, and with the current
-     * timings the times ascend.
+     * Parallel event arrays: orderedTimes[i] is when orderedPartIds[i] fires; the first PART_COUNT
+     * entries are start events that setPartTiming keeps in step, and with the default timings the
+     * times ascend.
      */
     private static final int[] orderedPartIds;
     private static final float[] orderedTimes;
@@ -106,12 +107,21 @@
     private static final float[] groupTilts = {9f, -7f, 5f, -3.6f, 2.4f};
 
     /**
-     * orderedTimes copies startTimes only in the static block, so a later call here does not move
-     * the start events reported by forEachOrderedPartIn.
+     * Also moves the part's start event, so forEachOrderedPartIn reports it at the new start; the
+     * group trigger events keep firing at groupEnds.
      */
     public static void setPartTiming(int part, float start, float duration) {
         startTimes[part] = start;
         durations[part] = duration;
+        // The static block calls this before the event arrays exist and fills them itself.
+        if (orderedTimes == null) {
+            return;
+        }
+        for (int i = 0; i < PART_COUNT; ++i) {
+            if (orderedPartIds[i] == part) {
+                orderedTimes[i] = start;
+            }
+        }
     }
 
     public static int getPartCount() {
